Failed session reports leave no trace today. A server reply other than API_OK, or a callback that is not a received reply, is silently ignored. An "uptime is illegal" rejection also hides the values that caused it. Support staff need these cases in the device log.

In handleResponse, the type 1 callback only acts when the status is STATUS_RECEIVED and the result code is API_OK. Then it stores the commands and, if the data is present, the session. Every other status and result code falls through both switches with no default branch. A report the server rejected therefore looks the same locally as one that was never answered. The getters keep returning null and nothing says why. In Builder.build(), the uptime check throws "uptime is illegal" without the computed value or the config's start uptime. So a report built within the first second cannot be told apart from one with a bad start uptime.

I want warnings through android.util.Log with a TAG constant on the class, since this is Android code. I am not putting the values into the exception message, because callers or tests may match on that text. Logging alongside the throw keeps the exception exactly as it is. The log lines name category, option and progress, which identify the report. They leave out srcUid and srsUid, which are device identifiers.

In the response path, I add a default branch to the result-code switch that warns with the code, and a default branch to the status switch that warns with the status. The API_OK path gets a debug line saying whether commands arrived and whether the session was updated or kept. That matches the existing comment that a reply without data keeps the earlier session. None of the new branches changes control flow. Every path still ends in super.handleResponse, and command and session are assigned exactly as before.

Example: a Builder created 500 ms after the start uptime computes 500 / 1000 = 0. Today build() throws "uptime is illegal" and nothing else. With the change it first warns "uptime 0" together with the start uptime, then throws the same exception. A received reply whose result code is not API_OK produces nothing today. It will now log a warning with that code and the report's category and option. A test can pin down that the exception type and message from build() are unchanged and that non-OK replies leave getCopyPaste() returning null.

@@ -17,9 +17,12 @@
 import com.galsario.fulong.task.FulongTask;
 
 import app.util.UrlUtils;
+import android.util.Log;
 import androidx.annotation.Keep;
 
 public class SrsReportTask extends FulongTask {
+    private static final String TAG = "SrsReportTask";
+
     private String category;
     private String option;
     private String progress;
@@ -175,6 +178,8 @@
             // A report built less than a second after the start uptime has uptime 0 and fails here
             // unless setUptime gives a positive value.
             if (uptime <= 0) {
+                Log.w(TAG, "rejecting report category=" + category + " option=" + option
+                        + ": uptime " + uptime + " from start uptime " + config.getStartUptime());
                 throw new IllegalArgumentException("uptime is illegal");
             }
             // Assigning the task's private fields here is allowed because Builder is nested in
@@ -332,9 +337,20 @@
                                     // reply.
                                     session = json.getSession();
                                 }
+                                Log.d(TAG, "report accepted: commands " + (command != null ? "present" : "absent")
+                                        + ", session " + (json != null ? "updated" : "kept"));
+                                break;
+                            default:
+                                Log.w(TAG, "report category=" + category + " option=" + option
+                                        + " progress=" + progress + " rejected with result code "
+                                        + response.getResultCode());
                                 break;
                         }
                         break;
+                    default:
+                        Log.w(TAG, "report category=" + category + " option=" + option
+                                + " not received, status " + status);
+                        break;
                 }
                 break;
         }
